Every refresh event that the US and Hong Kong news list accepts makes it call the presenter straight away, even when the list is not in front of the user. In a pager that holds both lists, one event can therefore load news for a list nobody is looking at.

A host should be able to ask, when it builds the fragment, for such reloads to wait until the list is visible. Several events received in the meantime should lead to one reload, and an unconditional reload must not be weakened to an interval-limited one. Existing callers must see no difference.

In onReloadNews, an accepted event leads directly to a presenter call. Types 0, 3 and 4 reach loadNewsWithNoLoading, types 9 and 10 reach loadNewsWithNoLoadingWithTimeInterval, and any other type does nothing. Nothing on that path asks whether the fragment is on screen. HomePagerAdapter builds both a "usstock" and an "hkstock" list, so if both are alive and subscribed, one event of type 3 makes both of them load, although the user can see at most one.

I want this to be a choice of the host and not a new rule for everyone. The two news activities, the pager adapter and HKUSIndexFragment all call build with two arguments, and some of them may rely on the list being fresh before it is shown. So build gets a third parameter, reloadWhenVisible, which defaults to false. The activities are Java code and cannot use Kotlin default arguments, so build also needs @JvmOverloads to keep the two-argument static method. The value goes into the arguments Bundle beside hasLimit and type, so it survives when the system recreates the fragment.

The simplest alternative is to drop events while the list is hidden. That would save the request but leave the list stale when the user arrives, because nothing would remember that a refresh was due. Queuing every event is no better, since replaying three events would load the same list three times. What matters is only the strongest reload that is still owed, so one Int field, pendingReload, is enough.

The two presenter calls differ in strength. Judging by its name, the interval variant may skip the load if the last one was recent, while the other is unconditional. I therefore order the constants as RELOAD_NONE = 0, RELOAD_WITH_INTERVAL = 1 and RELOAD_AT_ONCE = 2, and merge requests with maxOf. A later type 9 event then cannot downgrade a waiting type 3 event, and a later type 3 event upgrades a waiting type 9 event.

Both branches of onReloadNews now go through requestReload, which records the request and calls runPendingReload immediately. That function returns early if nothing is pending, or if the host asked for waiting and the fragment is not visible. Otherwise it clears the field first and then makes the matching presenter call. With the option off, the visibility check never holds anything back, so the field is set and cleared within the same event, and the presenter gets the same call as today.

Visible here means isResumed, not isHidden, and userVisibleHint true. Each of the three can change on its own: returning from another screen goes through onResume, a show/hide transaction through onHiddenChanged, and a classic ViewPager page switch through setUserVisibleHint. I override all three, call super first, and then try the pending reload. setUserVisibleHint can arrive before the fragment is attached, but pendingReload is still RELOAD_NONE then, so the function returns before it touches the arguments or the presenter.

Take a list built with reloadWhenVisible set to true that is off screen and receives type 3 followed by type 10. Under the present lines, the presenter gets loadNewsWithNoLoading and then loadNewsWithNoLoadingWithTimeInterval, both while the list is out of sight. Under the new lines, pendingReload becomes 2 and stays 2, and the presenter gets nothing yet. When the page becomes visible, it gets a single loadNewsWithNoLoading. For a list built with build(false, "hkstock"), the same two events still produce the same two calls in the same order.

Some limits remain. The visibility check covers only this fragment's own state, so a list nested in a parent that is itself hidden may still count as visible; a host of that kind has to take this into account before it opts in. The pending value is not saved across recreation, which is probably fine because a new instance most likely loads its news anyway. It still has to be checked that the base class keeps the EventBus registration while the fragment is paused, because an event that is never delivered cannot be remembered.

Tests should pin down that the default build makes the presenter call immediately, even when the list is not visible, for both groups of types. With the option on, they should check that nothing is called while hidden, that type 9 followed by type 3 and type 3 followed by type 9 both end in one loadNewsWithNoLoading, and that type 10 alone ends in the interval call. Type 7 must leave nothing pending, and a second onResume after the reload must not trigger another one.

@@ -25,16 +25,25 @@
 class HomeUSHKNewsFragment : BaseNewsFragment(), BaseHomeNewsAdapter.NewsClickListener {
     companion object {
         const val KEY_TYPE = "type"
+        const val KEY_RELOAD_WHEN_VISIBLE = "reload_when_visible"
+
+        // Ordered by strength, so that the larger of two requests is the one to keep.
+        private const val RELOAD_NONE = 0
+        private const val RELOAD_WITH_INTERVAL = 1
+        private const val RELOAD_AT_ONCE = 2
 
         /**
          * The type is stored under both KEY_TYPE and KEY_COLUMN_CODE. The category label uses the
          * US-stock text only for "usstock", so any other type value gets the Hong Kong label.
+         * With reloadWhenVisible, reloads asked for by refresh events wait until the list is visible.
          */
         @JvmStatic
-        fun build(hasLimit: Boolean, type: String): HomeUSHKNewsFragment {
+        @JvmOverloads
+        fun build(hasLimit: Boolean, type: String, reloadWhenVisible: Boolean = false): HomeUSHKNewsFragment {
             val historyNewsFragment = HomeUSHKNewsFragment()
             val args = Bundle()
             args.putBoolean(KEY_HAS_LIMIT, hasLimit)
+            args.putBoolean(KEY_RELOAD_WHEN_VISIBLE, reloadWhenVisible)
             args.putString(KEY_TYPE, type)
             args.putString(KEY_COLUMN_CODE, type)
 
@@ -44,6 +53,9 @@
             return historyNewsFragment
         }
     }
+
+    // The strongest reload that has been requested but not run yet.
+    private var pendingReload = RELOAD_NONE
 
     override fun createModel(): BaseNewsModel {
         // Assumes the arguments were set by build, because KEY_TYPE is read straight from them.
@@ -57,7 +69,8 @@
     /**
      * Refresh types 0, 3 and 4 reload at once. Types 9 and 10 go through the time-interval reload,
      * and every other type is ignored. For example, type 3 calls loadNewsWithNoLoading, type 10
-     * calls loadNewsWithNoLoadingWithTimeInterval, and type 7 does nothing.
+     * calls loadNewsWithNoLoadingWithTimeInterval, and type 7 does nothing. If the fragment was
+     * built with reloadWhenVisible, the call waits until the list is visible.
      */
     @Subscribe
     fun onReloadNews(homeNewsNeedRefreshEvent: HomeNewsNeedRefreshEvent) {
@@ -67,10 +80,44 @@
                 && (homeNewsNeedRefreshEvent.refreshType != 3)) {
             if ((homeNewsNeedRefreshEvent.refreshType == 9)
                     || (homeNewsNeedRefreshEvent.refreshType == 10)) {
-                presenter.loadNewsWithNoLoadingWithTimeInterval()
+                requestReload(RELOAD_WITH_INTERVAL)
             }
         } else {
+            requestReload(RELOAD_AT_ONCE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingReload()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingReload()
+    }
+
+    private fun requestReload(reload: Int) {
+        pendingReload = maxOf(pendingReload, reload)
+        runPendingReload()
+    }
+
+    private fun runPendingReload() {
+        if (pendingReload == RELOAD_NONE) return
+        val visible = isResumed && !isHidden && userVisibleHint
+        if (!visible && arguments.getBoolean(KEY_RELOAD_WHEN_VISIBLE)) return
+
+        val reload = pendingReload
+        pendingReload = RELOAD_NONE
+        if (reload == RELOAD_AT_ONCE) {
             presenter.loadNewsWithNoLoading()
+        } else {
+            presenter.loadNewsWithNoLoadingWithTimeInterval()
         }
     }
 }
